Building a focus item detail state with a missing mood or distribution stats state succeeds today, even though the class relies on both being present. The failure only shows up later, as a bare NullPointerException inside equals or hashCode, often far from where the bad state was made. Calling copy without a source state also fails with an unexplained NullPointerException. Both problems should be caught at the point where the state is built, with a message that names the missing argument. For copy, the message should also name the mask bit involved. A missing focusable must stay allowed.

The constructor stores its three arguments without checking them. Its own comment says that only focusable is null-checked in equals and hashCode, and that both stats states need to be non-null because methods are called on them directly. Nothing enforces that. A state built with a null moodStatsState or distributionStatsState can be created, stored in a state flow and passed around. The first time someone compares or hashes it, equals calls moodStatsState.equals(...) or hashCode calls distributionStatsState.hashCode(), and a NullPointerException is thrown with no message, in code that has nothing to do with the caller that made the mistake.

The static copy has its own weak spot. It reads state.focusable, state.moodStatsState or state.distributionStatsState whenever the matching bit is set, and only afterwards calls state.getClass() so that a null source still fails when i is 0. With a null state and i = 1, the NullPointerException comes from the field read on the first line. With i = 0 it comes from getClass(). Either way it carries no message. A caller cannot tell from the exception that the source state was the problem. The getClass() trick only guarantees that the failure happens, not that it says anything.

I want the contract to be checked where it is stated. The constructor will pass both stats states through Objects.requireNonNull with a message naming the field, so "moodStatsState must not be null" or "distributionStatsState must not be null" appears right at construction. focusable stays unchecked on purpose. Equals uses Intrinsics.areEqual for it and hashCode maps a null focusable to 0, and the reward view model builds its initial state with a null focusable. I considered reusing Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message is worded around Kotlin parameter declarations, though, and does not fit a Java constructor. The standard Objects.requireNonNull lets me write the text myself and only needs a java.util import.

In copy, the source check moves to the very first statement and gets a real message. That replaces the getClass() line and its comment, which would otherwise describe behaviour that no longer exists. Because the check now comes before any field read, every mask value fails the same way for a null source. For the stats states, copy checks the argument only when its bit is clear, since that is the only case in which the argument is used. The message names the bit, for example "moodStatsState must not be null when bit 4 of the copy mask is clear". That tells the caller whether to pass a value or set the bit. The constructor would catch the same null, but without the mask context. A null timerSettings with bit 1 clear stays legal, because focusable may be null. Bit 2 still selects nothing, and I do not start rejecting it, because callers may pass masks that include it.

Some examples. new FocusItemDetailState(null, new MoodStatsState(), new DistributionStatsState(null, null, 255)) works exactly as before. new FocusItemDetailState(ts, null, d) currently succeeds and later throws a message-less NullPointerException from equals. After the change it throws at construction with "moodStatsState must not be null". copy(null, ts, m, d, 1) currently throws on state.focusable without a message. After the change it throws "FocusItemDetailState.copy needs a source state to copy from". copy(s, ts, m, null, 4) currently returns a state whose later hashCode call fails. After the change it throws the bit 8 message immediately.

The visible behaviour change is that null stats states are now refused at construction and in copy instead of producing a state that breaks later. The exception type is still NullPointerException. The Kotlin copy extension passes the receiver's own fields, and the reward view model passes freshly built stats states, so neither is affected. Tests should pin down four things: a null focusable is still accepted, each null stats state is rejected with its own message from the constructor, copy with a null source fails with the source message for both i = 0 and i = 1, and copy with a null stats argument fails only when its bit is clear.

@@ -8,6 +8,7 @@
 import app.util.HashCombiner;
 import ui.model.TimerSettings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FocusItemDetailState {
     public final TimerSettings focusable;
@@ -15,26 +16,29 @@
     public final DistributionStatsState distributionStatsState;
 
     /**
-     * Only focusable is checked for null in equals and hashCode. Both stats states have methods
-     * called on them directly, so they need to be non-null.
+     * Only focusable is checked for null in equals and hashCode, so only focusable may be null.
+     * Both stats states have methods called on them directly, so a null one is rejected here
+     * with a NullPointerException naming the missing field instead of failing later.
      */
     public FocusItemDetailState(TimerSettings timerSettings, MoodStatsState moodStatsState, DistributionStatsState distributionStatsState) {
         this.focusable = timerSettings;
-        this.moodStatsState = moodStatsState;
-        this.distributionStatsState = distributionStatsState;
+        this.moodStatsState = Objects.requireNonNull(moodStatsState, "moodStatsState must not be null");
+        this.distributionStatsState = Objects.requireNonNull(distributionStatsState, "distributionStatsState must not be null");
     }
 
     /**
      * A set bit keeps the field from state: 1 for focusable, 4 for moodStatsState and 8 for
      * distributionStatsState; bit 2 selects nothing. For example, i = 12 keeps both stats states
-     * and takes timerSettings as the new focusable.
+     * and takes timerSettings as the new focusable. A null state, or a null stats state whose bit
+     * is clear, throws a NullPointerException that names the missing argument.
      */
     public static FocusItemDetailState copy(FocusItemDetailState state, TimerSettings timerSettings, MoodStatsState moodStatsState, DistributionStatsState distributionStatsState, int i) {
+        Objects.requireNonNull(state, "FocusItemDetailState.copy needs a source state to copy from");
         TimerSettings focusable = (i & 1) != 0 ? state.focusable : timerSettings;
-        MoodStatsState moodStatsState1 = (i & 4) != 0 ? state.moodStatsState : moodStatsState;
-        DistributionStatsState distributionStatsState1 = (i & 8) != 0 ? state.distributionStatsState : distributionStatsState;
-        // getClass() dereferences state, so a null source throws even when i is 0.
-        state.getClass();
+        MoodStatsState moodStatsState1 = (i & 4) != 0 ? state.moodStatsState
+                : Objects.requireNonNull(moodStatsState, "moodStatsState must not be null when bit 4 of the copy mask is clear");
+        DistributionStatsState distributionStatsState1 = (i & 8) != 0 ? state.distributionStatsState
+                : Objects.requireNonNull(distributionStatsState, "distributionStatsState must not be null when bit 8 of the copy mask is clear");
         return new FocusItemDetailState(focusable, moodStatsState1, distributionStatsState1);
     }
 
